The event list checks run only in UTC, where converting a server time to local time changes nothing. Day headers or clock times taken straight from the server text would pass them, yet users far from UTC would see events under the wrong day. We want the checks to cover zones on both sides of UTC, one of them with a half-hour offset. They should include events just before and just after local midnight, events that share a local day but not a UTC day, and a change of year. The present UTC expectations must stay as they are.

The class comment says that setUp pins the zone to UTC so that day headers and local times come out the same on every machine. That is right for repeatability, but it leaves a blind spot. UTC is the one zone in which the server's time and the local time are the same text, so the event list test cannot tell a real conversion from no conversion at all.

The worked example shows this. It has events today at 10:15 and 00:00 and one yesterday at 23:59, and the expected currentTime values are "10:15", "00:00", "23:59" and "08:00". A view model that cut the hour and minute out of the timestamp would give exactly those values. A view model that headed events by the date part of the text would also pass, because the test takes its own today from ZoneOffset.UTC.

I therefore want a way for a test to choose its zone. A small helper, startIn, sets the default zone and makes a new MainViewModel. Setting the zone alone would be shorter, but the view model may keep a formatter built when it was constructed, and then the test would depend on that detail. A fresh view model avoids the question. Nothing extra is needed to clean up, since restore already puts the original default zone back after each test.

Pinning the whole class to some other zone instead would be a poorer trade. The UTC example is easy to read and its values should stay. It would also cover only one side of UTC, and the two sides fail differently: east of UTC an event late in the UTC day moves to the next local day, while west of it an early one falls back to the previous day. I use the fixed offsets GMT+05:30 and GMT-05:00 rather than named regions, so no daylight saving rule can shift the expected times. The half hour also catches a conversion that moves only the hours.

Take GMT+05:30 and suppose the local day is 10 May 2024. An event at 2024-05-09T18:30:00Z is at local midnight, so it belongs under "Today" with the time "00:00". One minute earlier, 2024-05-09T18:29:00Z belongs under "2024/05/09" with "23:59". Under the present UTC setting both would sit on 9 May with the times "18:30" and "18:29", and no header would come between them. The third event of that test, at 23:00 UTC two days back, becomes 04:30 yesterday, so it must share the header of the second event although its UTC date differs.

West of UTC I use the mirror case. At GMT-05:00 local midnight is 05:00 UTC, so today at 05:00Z is "Today" at "00:00", and today at 04:59Z is yesterday at "23:59". Yesterday at 05:00Z is still yesterday, and yesterday at 04:59Z opens one more day. I also want a page that begins with the 04:59Z event. Its UTC date is the same as the local date of today, so a header read from the text would wrongly say "Today", where the right one is yesterday's date.

Those two tests follow the clock, because "Today" has to mean the current local day. They take it from LocalDate.now() after the zone has moved, so that the test and the view model should agree on which day it is. A third test uses fixed times on the last day of 2020. In UTC the events at 18:30 and 18:29 share the header "2020/12/31". At GMT+05:30 the first falls under "2021/01/01" and the second stays under "2020/12/31". This also checks that the year in the header follows the local date.

The expected headers need the yyyy/MM/dd formatter, which today is a local value in the UTC test. I make it a member under the same name, day, so the existing expectations read as before and the pattern is written only once. The new tests pass no level config, since colours are not what they are about.

One thing still has to be checked against MainViewModel itself. The comments here say that currentTime is in the default zone and imply that the headers depend on it too, and I rely on that. If the headers turn out to come from the UTC date, the new tests will fail, and that would be a real fault in the event list, not a reason to soften the expectations.

Two comments need a touch as well. The class comment should say that some tests leave UTC on purpose, and the remark about currentTime should say that in UTC the time is simply the one in the document. Without that, a reader could take the UTC test as proof of the conversion, which it is not.

@@ -3,7 +3,8 @@
  * eventLevelToString with getEventValue, parseMenuList, parseSRPFrameMenuList, and checkOrgIdExist
  * against SRPModule.srpPref. setUp pins the zone to UTC and the locale to English, rebuilds the
  * SRPModule singleton and makes a new view model. Day headers and local times therefore come out
- * the same on every machine.
+ * the same on every machine. UTC cannot show whether server times are converted at all, so some
+ * event list tests move on to a fixed offset east or west of it with startIn.
  */
 package com.telvolia.srpmodule.android.rules
 
@@ -65,12 +66,20 @@
 
     @After fun restore() { TimeZone.setDefault(zone); Locale.setDefault(locale) }
 
+    /** How the event list writes the header of any day but today. */
+    private val day = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
     private fun doc(level: String, time: String) = DocumentsItem(level, null, time, "e", "c", null, null, null)
+
+    /** Moves the default zone and makes a new view model, so nothing is kept from the zone before. */
+    private fun startIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        vm = MainViewModel(RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun eventListGetsCountDayHeadersColoursAndLocalTimes() {
         val today = LocalDate.now(ZoneOffset.UTC)
-        val day = DateTimeFormatter.ofPattern("yyyy/MM/dd")
         // Worked example: two events fall today at 10:15 and 00:00, one yesterday at 23:59 and one
         // three days back. The result starts with totalCount, which is 40 rather than the four
         // documents, then a Today header. A yyyy/MM/dd header appears only where the day changes,
@@ -82,7 +91,7 @@
             today.minusDays(3).format(day), docs[3]), list)
         // Colours follow the level without regard to case, so CRITICAL and critical share one, and
         // info, which is not in the config, gets none. currentTime is HH:mm in the default zone,
-        // here UTC.
+        // here UTC, so it is the time written in the document; the tests below use other zones.
         assertEquals(listOf("#FF3B30", "#FFA200", null, "#FF3B30"), docs.map { it.levelColor })
         assertEquals(listOf("10:15", "00:00", "23:59", "08:00"), docs.map { it.currentTime })
 
@@ -93,6 +102,51 @@
         // no documents: only the total count
         assertEquals(listOf<Any>(7), vm.parseEventList(Event(7, null), levels))
         assertEquals(listOf<Any>(0), vm.parseEventList(Event(0, emptyList()), levels))
+    }
+
+    @Test
+    fun eventListFollowsTheLocalDayEastOfUtc() {
+        startIn("GMT+05:30")
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Local midnight is 18:30 UTC of the day before. It parts the first two events, which share
+        // a UTC day; the last two lie on different UTC days but share a local one, so one header.
+        val docs = listOf(doc("critical", "${yesterday}T18:30:00Z"), doc("warning", "${yesterday}T18:29:00Z"),
+            doc("info", "${today.minusDays(2)}T23:00:00Z"))
+        assertEquals(listOf<Any>(3, "Today", docs[0], yesterday.format(day), docs[1], docs[2]),
+            vm.parseEventList(Event(3, docs), null))
+        assertEquals(listOf("00:00", "23:59", "04:30"), docs.map { it.currentTime })
+    }
+
+    @Test
+    fun eventListFollowsTheLocalDayWestOfUtc() {
+        startIn("GMT-05:00")
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Local midnight is 05:00 UTC of the same date.
+        val docs = listOf(doc("critical", "${today}T05:00:00Z"), doc("warning", "${today}T04:59:00Z"),
+            doc("info", "${yesterday}T05:00:00Z"), doc("critical", "${yesterday}T04:59:00Z"))
+        assertEquals(listOf<Any>(4, "Today", docs[0], yesterday.format(day), docs[1], docs[2],
+            today.minusDays(2).format(day), docs[3]), vm.parseEventList(Event(4, docs), null))
+        assertEquals(listOf("00:00", "23:59", "00:00", "23:59"), docs.map { it.currentTime })
+
+        // a page that starts with an event of yesterday evening is not headed Today
+        val late = doc("warning", "${today}T04:59:00Z")
+        assertEquals(listOf<Any>(1, yesterday.format(day), late), vm.parseEventList(Event(1, listOf(late)), null))
+    }
+
+    @Test
+    fun sameEventsAreHeadedByTheDateOfEachZone() {
+        fun page() = listOf(doc("critical", "2020-12-31T18:30:00Z"), doc("warning", "2020-12-31T18:29:00Z"))
+        val utc = page()
+        assertEquals(listOf<Any>(2, "2020/12/31", utc[0], utc[1]), vm.parseEventList(Event(2, utc), null))
+        assertEquals(listOf("18:30", "18:29"), utc.map { it.currentTime })
+
+        // half an hour matters here: the first event is already in the new year
+        startIn("GMT+05:30")
+        val east = page()
+        assertEquals(listOf<Any>(2, "2021/01/01", east[0], "2020/12/31", east[1]), vm.parseEventList(Event(2, east), null))
+        assertEquals(listOf("00:00", "23:59"), east.map { it.currentTime })
     }
 
     @Test
